When getCarrierType ends at 5, the log does not say why. An unknown network type, mobile data being off, an unlisted operator value, an empty SIM operator and an unlisted SIM code all look alike, and a failed SIM read logs only a bare exception message. Each outcome should leave a log line stating its reason, so detection problems can be diagnosed. The returned codes must not change.

The value 5 is the catch-all of this detection, and several unrelated situations arrive at it. In getCarrierType a networktype that matches none of the tested values leaves carrierType at 0, which the last branch turns into 5. A missing networktype with mobile data off returns 5 directly. If the operator lookup runs, an operatortype outside the listed values sets result to 5, and a missing one hands over to getOperatorTypeFromSim, where an empty or unlisted operator code simply falls through. None of these branches says anything. The one SIM case that does log is the exception, and it passes only e.getMessage(), which names neither the step nor the exception class and can be null.

I put the messages in the branches where the decision is made. A single line at the end of getCarrierType would be shorter, but it could only report the number, and the number is exactly what fails to separate the cases. It still earns its place after the operator lookup, because a listed operator code is otherwise silent and the line confirms what came back. The fallback to the SIM gets its own line too, since it changes which source the answer rests on. Ordinary outcomes go through Logger.d, and only the caught exception stays at Logger.e.

Take a networktype of "0". Today carrierType stays 0, becomes 5, and these branches write nothing. Afterwards the result is still 5, with "checkNetWork [result] unhandled networktype 0, carrier type 5" in the log. Now take a report without operatortype and a SIM operator of "46020". Today the switch matches nothing and the method returns 5 in silence. Afterwards the log shows the fallback, then "getSimOperator: unlisted operator code 46020, type 5", then the lookup result from getCarrierType, and the value is again 5.

The wording needs care in two spots. When networktype is absent and isMobileDataEnabled gives false, I write that mobile data is not reported on rather than that it is off, because a false could probably also come from a check that did not succeed. In the SIM catch I append the exception itself instead of its message, so an exception without a message still shows its class. That changes the text of an existing error line, which matters only to someone searching logs for the old bare message. The comment above getOperatorTypeFromSim should also say that its three cases are now told apart in the log.

The new default case in the SIM switch must only log and break, so control still reaches the method's final return. A test should pin the codes first: 4 for networktype "2", and 5 for an unknown networktype, an unlisted operatortype, an empty SIM operator, an unlisted SIM code and a throwing SIM read. If Logger can be captured, it should also check that each of those 5s produces a different message.

@@ -255,18 +255,25 @@
             if ("1".equals(networkType) || "3".equals(networkType)) {
                 carrierType = 1;
             } else if ("2".equals(networkType)) {
+                Logger.d("checkNetWork [result] networktype 2, carrier type 4");
                 return 4;
+            } else {
+                // carrierType stays 0 here and becomes 5 below.
+                Logger.d("checkNetWork [result] unhandled networktype " + networkType + ", carrier type 5");
             }
         } else {
             if (isMobileDataEnabled(context)) {
+                Logger.d("checkNetWork: no networktype, mobile data is on, looking up the operator");
                 carrierType = 1;
             } else {
+                Logger.d("checkNetWork [result] no networktype, mobile data not reported on, carrier type 5");
                 return 5;
             }
         }
 
         if (carrierType != 0) {
             carrierType = getOperatorTypeFromJson(context, jsonObject);
+            Logger.d("checkNetWork [result] operator lookup gives carrier type " + carrierType);
         } else {
             carrierType = 5;
         }
@@ -455,11 +462,13 @@
                     result = 1;
                     break;
                 default:
+                    Logger.d("checkNetWork: unlisted operatortype " + operatorType + ", type 5");
                     result = 5;
                     break;
             }
             return result;
         }
+        Logger.d("checkNetWork: no operatortype, falling back to the SIM operator");
         return getOperatorTypeFromSim(context);
     }
 
@@ -485,7 +494,8 @@
 
     /**
      * An exception while reading the SIM operator, an empty operator string and an unlisted code
-     * all end at return 5.
+     * all end at return 5. Each of the three logs its own message, so the log tells them apart
+     * even though the returned code does not.
      */
     public static int getOperatorTypeFromSim(Context context) {
         try {
@@ -508,10 +518,16 @@
                     case "46005":
                     case "46011":
                         return 1;
+                    default:
+                        Logger.d("getSimOperator: unlisted operator code " + operatorNumber + ", type 5");
+                        break;
                 }
+            } else {
+                Logger.d("getSimOperator: empty operator code, type 5");
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // The exception itself is appended because its message alone can be null.
+            Logger.e("getSimOperator: reading the SIM operator failed, type 5: " + e);
         }
         return 5;
     }
